The external flash image version parser builds its two failure reports separately. Each one spells out the same opening sentence twice, once for the exception and once for the log, and repeats the same three log arguments. The check for an unreleased image likewise spells out one byte comparison after another. A change to the wording or the log arguments has to be made in several places and can easily drift apart. Please simplify this so that each shared piece is stated once. Accepted responses, exception messages, log texts and log arguments must all stay exactly as they are today.

Both `check` calls in `parse` do the same job when they fail. Each lambda builds an `errorMessage`, calls `logger.info` with a `LogMessage`, and ends with `errorMessage` so that `check` uses it as the exception text. Only the wording differs. The `expected_size`, `actual_size` and `ble_version` arguments are the same in both, down to their order.

The text is repeated as well. The sentence "Error when reading external flash firmware image version. " occurs four times: in two exception messages and two log messages. Within each failure, the exception message is exactly the log text with one more piece added at the end. For a wrong size that piece is the expected and actual size, and for an unreleased image it is the sentence giving the actual BLE version. Nothing in the code expresses that relation, so a maintainer who rewords one string has to notice its counterpart by eye.

That relation decides the shape of the solution. One private function, `reportFailure`, takes the reason, the detail and the actual size. It joins the shared prefix and the reason into the log text, logs that with the three arguments, and returns the log text followed by the detail. The returned string is the last expression in each lambda, so `check` still receives the message and still throws `IllegalStateException` itself. The comment above the size check, which says that the last expression becomes the exception message, therefore stays true.

I considered having the helper throw and replacing both `check` calls with plain `if` statements. That would also remove the duplication, but it would hide the two conditions behind a different construct for no gain. With `check` kept, `parse` still reads as two preconditions followed by the formatting, and the lambda still runs only on failure, so a good response logs nothing. Moving only the argument list into a helper would be a smaller step, but it would leave the four copies of the opening sentence in place.

Spacing is the detail most likely to go wrong. The size log text ends with a space after "Incorrect size.", while the unreleased log text ends directly with its full stop. In the unreleased exception message, "The actual version was" follows that full stop with no space between them. It looks like a small slip, but this work is meant to keep every text, so the helper adds no separator of its own and each caller passes its pieces with the spacing they have now. I state that in the helper's comment, because otherwise someone could tidy away the trailing space without realising that it reaches both the log and the exception.

Take a response of four bytes with a BLE version of "1.0.0". Today the log text is "Error when reading external flash firmware image version. Incorrect size. " and the exception says the same followed by "Expected 6. Was 4." With the helper, the prefix plus "Incorrect size. " gives that log text, and appending "Expected 6. Was 4." gives that exception message. The arguments are 6, 4 and "1.0.0" in both versions.

The unreleased check has the same kind of repetition on a smaller scale. `isUnreleased` compares the major, minor and patch bytes with one constant and the build byte with another, all in one long line. What it really asks is whether the four adjacent bytes from `MAJOR_VERSION_INDEX` to `BUILD_INDEX` equal 30 30 30 31 in hexadecimal. A single `UNRELEASED_VERSION` constant holding that sequence says this directly, and `rawData.slice` over that index range gives the value to compare with it.

I make the constant a `List<Byte>` rather than a `ByteArray`. `slice` on a `ByteArray` returns a list, and `==` on lists compares the elements, whereas `==` on arrays would compare references. A list also keeps the marker read-only through its declared type. The small list created for each response is not a concern for four bytes.

The results match for both examples in the comment above the function. For 30 30 30 31, all four comparisons hold today, and the slice equals the marker under the new expression, so the response is rejected either way. For 30 30 30 32, the build comparison fails today and the last list element differs afterwards, so the response passes the check either way. That comment needs no rewording.

`slice` always reads the whole range, while the present chain stops at the first mismatch. This makes the order of the two checks matter a little more: the size check must come first so that indices 2 to 5 exist. The order already guarantees this, and I leave it alone. The constructor call and the `parse` call that the firmware version parsing code makes keep their form, since everything I introduce is private.

Tests should pin down the complete exception message and the complete log message for each failure, including the trailing space in one log text and the missing space in the other exception text. They should also compare the three log arguments by name, value and order. For the marker, the two examples from the comment are a good pair, joined by a response that differs from the marker only in its major byte, which shows that the range starts in the right place.

@@ -21,6 +21,7 @@
 ) {
     companion object {
         private const val CORRECT_RESPONSE_SIZE = 6
+        private const val FAILURE_PREFIX = "Error when reading external flash firmware image version. "
         /**
          * A major or minor equal to this makes the result fall back to "0.0.0".
          */
@@ -29,8 +30,10 @@
         private const val MINOR_VERSION_INDEX = 3
         private const val PATCH_VERSION_INDEX = 4
         private const val BUILD_INDEX = 5
-        private const val UNRELEASED_MAJOR_MINOR_PATCH: Byte = 0x30 // ASCII '0'
-        private const val UNRELEASED_BUILD: Byte = 0x31 // ASCII '1'
+        /**
+         * The bytes from major to build that mark an unreleased image.
+         */
+        private val UNRELEASED_VERSION = listOf<Byte>(0x30, 0x30, 0x30, 0x31) // ASCII "0001"
     }
 
     /**
@@ -42,37 +45,20 @@
         // check evaluates the lambda only on failure, so logging happens only when the size is
         // wrong; the lambda's last expression becomes the exception message.
         check(rawData.size == CORRECT_RESPONSE_SIZE) {
-            val errorMessage =
-                "Error when reading external flash firmware image version. Incorrect size. Expected $CORRECT_RESPONSE_SIZE. Was ${rawData.size}."
-            logger.info(
-                LogMessage(
-                    "Error when reading external flash firmware image version. Incorrect size. ",
-                    listOf(
-                        LogArg("expected_size", CORRECT_RESPONSE_SIZE),
-                        LogArg("actual_size", rawData.size),
-                        LogArg("ble_version", bleFwVersion)
-                    )
-                )
+            reportFailure(
+                reason = "Incorrect size. ",
+                detail = "Expected $CORRECT_RESPONSE_SIZE. Was ${rawData.size}.",
+                actualSize = rawData.size
             )
-            errorMessage
         }
 
         // Runs after the size check, so indices 2 to 5 are known to exist.
         check(!isUnreleased(rawData)) {
-            val errorMessage =
-                "Error when reading external flash firmware image version. Unable to read the external version before G-BLE-1.2.1." +
-                        "The actual version was $bleFwVersion."
-            logger.info(
-                LogMessage(
-                    "Error when reading external flash firmware image version. Unable to read the external version before G-BLE-1.2.1.",
-                    listOf(
-                        LogArg("expected_size", CORRECT_RESPONSE_SIZE),
-                        LogArg("actual_size", rawData.size),
-                        LogArg("ble_version", bleFwVersion)
-                    )
-                )
+            reportFailure(
+                reason = "Unable to read the external version before G-BLE-1.2.1.",
+                detail = "The actual version was $bleFwVersion.",
+                actualSize = rawData.size
             )
-            errorMessage
         }
 
         return makeVersionString(rawData)
@@ -83,7 +69,7 @@
      * "48.48.48".
      */
     private fun isUnreleased(rawData: ByteArray): Boolean =
-        rawData[MAJOR_VERSION_INDEX] == UNRELEASED_MAJOR_MINOR_PATCH && rawData[MINOR_VERSION_INDEX] == UNRELEASED_MAJOR_MINOR_PATCH && rawData[PATCH_VERSION_INDEX] == UNRELEASED_MAJOR_MINOR_PATCH && rawData[BUILD_INDEX] == UNRELEASED_BUILD
+        rawData.slice(MAJOR_VERSION_INDEX..BUILD_INDEX) == UNRELEASED_VERSION
 
     private fun makeVersionString(rawData: ByteArray): String {
         // Each byte is read as an Int through uInt8, and those Ints are what isInvalid compares
@@ -102,4 +88,23 @@
 
     private fun isInvalid(uInt8Major: Int, uInt8Minor: Int): Boolean =
         uInt8Major == INVALID_VERSION_VALUE || uInt8Minor == INVALID_VERSION_VALUE
+
+    /**
+     * Logs the failure and returns the exception message, which is the logged text followed by
+     * [detail]. No separator is added, so [reason] and [detail] must bring their own spacing.
+     */
+    private fun reportFailure(reason: String, detail: String, actualSize: Int): String {
+        val logText = FAILURE_PREFIX + reason
+        logger.info(
+            LogMessage(
+                logText,
+                listOf(
+                    LogArg("expected_size", CORRECT_RESPONSE_SIZE),
+                    LogArg("actual_size", actualSize),
+                    LogArg("ble_version", bleFwVersion)
+                )
+            )
+        )
+        return logText + detail
+    }
 }
